Once a material is posted successfully, the draft saved earlier for that user stays in storage. Opening the add-material screen again can then bring back text and pictures that are already published, and it is easy to post them twice. A successful post should use up the saved draft, while leaving through the save prompt must keep working exactly as it does now.

The stored draft has only two ways of being emptied today, and both are in back(): when isCanSubmit() is false, and when the save dialog answers with anything other than button 1. Each writes an empty string through SharedPreferenceUtils.setMaterialInfo under the current userId and then finishes. The successLiveData observer only calls setResult and finish(), so publishing never touches the stored draft. The screen probably restores whatever is stored for that user when it opens, which means a published draft comes back as if it were still unfinished.

Take a user who writes "hello", adds a picture, goes back and picks button 1, so saveMaterial() runs. Later they reopen the screen and post it. Under the present observer the result is set and the screen closes, but the entry for that userId still holds "hello" and the picture. With the new observer the entry is "" before the screen closes, so the next visit should start blank. A second case is a user who presses back with no text and no pictures: the present code writes "" and finishes, and the new code does the same two things in the same order.

I want the clearing to sit in the success observer, not in the method that starts the upload. Clearing at the moment of submission would throw the draft away even if the upload then failed, which is exactly when the user still needs it. The observer is also where the screen already treats the post as done. It ignores the value it receives, so I am relying on the view model publishing to successLiveData only on success. The name suggests so, but it should be checked, because a false value would now also drop the draft.

The same write would then stand in three places, so I give it one small method, clearMaterial(), and a second one, discardMaterial(), that clears and finishes for the two branches of back(). The observer uses only the first, since it has to call setResult before finish(). I keep the empty string as the cleared value because back() already stores it. The button 1 branch still goes to saveMaterial(), and the condition for showing the dialog does not change. MaterialFragment opens this screen for a result and compares against ADD_MATERIAL_REQUEST_CODE in all likelihood, so that call stays as it is.

A test should store a draft for the user, let successLiveData emit, and assert that the stored entry is empty, that the result code is still ADD_MATERIAL_REQUEST_CODE and that the activity is finishing. It should also pin down the exits: button 1 keeps the content, any other button empties it, and leaving an empty screen empties it without a dialog. A last case worth having is an upload that never reports success, where the earlier draft must survive.

@@ -122,6 +122,8 @@
     @Override
     protected void initViewModelObservable() {
         viewModel.successLiveData.observe(this, aBoolean -> {
+            // 发布成功后草稿已失效，避免下次进入时再次恢复
+            clearMaterial();
             setResult(ADD_MATERIAL_REQUEST_CODE);
             finish();
         });
@@ -202,19 +204,32 @@
         finish();
     }
 
+    /**
+     * 清除已保存的编辑状态
+     */
+    private void clearMaterial() {
+        SharedPreferenceUtils.setMaterialInfo(String.valueOf(userId), "");
+    }
+
+    /**
+     * 放弃此次编辑并退出
+     */
+    private void discardMaterial() {
+        clearMaterial();
+        finish();
+    }
+
     private void back() {
         if (isCanSubmit()) {
             SaveMaterialDialog.showDialog(activity, buttonID -> {
                 if (buttonID == 1) {
                     saveMaterial();
                 } else {
-                    SharedPreferenceUtils.setMaterialInfo(String.valueOf(userId), "");
-                    finish();
+                    discardMaterial();
                 }
             });
         } else {
-            SharedPreferenceUtils.setMaterialInfo(String.valueOf(userId), "");
-            finish();
+            discardMaterial();
         }
     }
 
